The password rule on the register and forgotten-password screen is meant to allow digits and letters only; the error toast says as much. In practice a password is turned away only when it contains one of a fixed list of symbols. Spaces, hyphens, double quotes, Chinese characters and emoji all get through, so "abc 123" or "abc123中" are accepted. The list is also broken: square brackets are not caught, although the list appears to include them. Submission should accept only passwords made of ASCII letters and digits, with at least one of each. The special-character check should also catch everything its list names.

Both password fields on the submit tap go through isMatchPwd, and a failure shows "请输入数字+字母组合", digits plus letters. That message states the intended rule. The code does not enforce it. isMatchPwd computes b1 from hasNum, b2 and b3 from the upper- and lower-case letter checks, and b4 from hasSpecialChar. It accepts when (b2 | b3) & b1 & !b4 holds. So everything that is not a digit or a letter is allowed unless hasSpecialChar happens to list it.

hasSpecialChar is a blacklist. It pastes a string of half-width and full-width punctuation into a character class and matches the whole text with Pattern.matches. Any character outside that string counts as harmless. Space, the hyphen and the ASCII double quote are missing from it. So is every letter of another script, and emoji. With today's lines, "abc 123" gives b1 true, b3 true and b4 false, so it is accepted. The same holds for "abc123中". Both contradict the toast, and the screen then sends the server a password it claims it would never take.

The blacklist also has a bug of its own. The Java literal contains \\\\[\\\\], which becomes \\[\\] in the regex string. Inside a character class, \\ is a literal backslash. The bare [ that follows does not stand for a bracket: Java regex treats it as the start of a nested class, which here holds only another backslash and is closed by the next ]. The list looks as if it covers backslash and both brackets, but only the backslash is really in the set. "abc[12" therefore gives b4 false and passes isMatchPwd today, even though the bracket appears to be listed.

Patching the blacklist alone would not fix the rule. It is impossible to list every character that is neither a digit nor a letter, because the input method can produce whole scripts. So the decision in isMatchPwd should rest on a whitelist. I plan a small static helper next to hasNum, in the same style as the other checks. It runs Pattern.matches against a class of only 0-9, A-Z and a-z, repeated over the whole string. isMatchPwd then accepts when (b2 | b3) & b1 holds and the whitelist result, b5, is true. I keep computing b4 and add b5 to the debug println, so the log still shows each part of the verdict. hasSpecialChar itself stays public and keeps its name, because other code may call it.

I also want hasSpecialChar to be correct on its own terms, since it stays callable. In the literal, the backslash, the opening bracket and the closing bracket each get a proper escape. The Java text becomes \\\\\\[\\] and the regex text becomes \\\[\], so backslash, [ and ] really sit in the set. I also add an escaped hyphen and the ASCII double quote. The hyphen is escaped as \\- so that it cannot form a range between its neighbours. The quote needs only the Java escape. After this, every character hasSpecialChar reports is outside the whitelist, so b4 true always comes with b5 false and the two checks never disagree. The comment above the literal should explain the escapes, because they are exactly what went wrong before.

Under the new lines, "abc 123" gives b1 true, b3 true and b5 false, so isMatchPwd returns false and the user sees the digits-plus-letters toast. "abc[12" now gives b4 true and b5 false, so it is rejected as well. "Abc123" gives b1, b2, b3 and b5 true and b4 false, so it is accepted as before. "abcdef" still fails on b1 and "abc12!" still fails. So every password the screen accepted and that really was letters and digits is still accepted.

The whitelist is ASCII only, like hasNum, hasUpLetter and hasLowLetter, which use [0-9], [A-Z] and [a-z] without Unicode flags. Full-width digits or letters were already failing the digit and letter checks, and now they also fail the whitelist. A null or empty string is still stopped by the TextUtils.isEmpty guard before any regex runs. Line breaks cannot slip through either, because the whitelist class does not contain them.

The order of the checks in the submit handler stays as it is: empty fields, then equality of the two passwords, then isMatchPwd for each field. The length window is checked later and is left alone. Only the comment above the isMatchPwd checks needs updating, so that its examples describe the real rule, including a space and a bracket as cases that fail. No request parameter, toast text or the "sign" value changes. The only visible effect is that the screen now refuses passwords it used to send. The comment inside isMatchPwd that explains the accepted set also has to be rewritten, since it describes the old !b4 condition.

Tests should pin isMatchPwd on "Abc123" and "abc123" (true), and on "abcdef", "123456", "abc12!", "abc 123", "abc-123", "abc\"12", "abc[12", "abc]12" and "abc123中" (false). hasSpecialChar should return true for "[", "]", "-", "\"" and "\\". It should return false for "abc 123", which shows that the blacklist still ignores spaces and that the whitelist is what rejects them.

@@ -196,8 +196,9 @@
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
-                // Both fields are checked against isMatchPwd, e.g. "abc123" passes while "abcdef"
-                // (no digit) and "abc12!" (has a special character) fail.
+                // Both fields are checked against isMatchPwd, which allows ASCII digits and letters
+                // only, e.g. "abc123" passes while "abcdef" (no digit), "abc12!" (has a special
+                // character), "abc 123" (has a space) and "abc[12" (has a bracket) fail.
                 if (!isMatchPwd(binding.edtPwdNew.getText().toString())){
                     ToastUtils.showShort("请输入数字+字母组合");
                     return;
@@ -431,11 +432,14 @@
         boolean b2 = hasUpLetter(txt);
         boolean b3 = hasLowLetter(txt);
         boolean b4 = hasSpecialChar(txt);
-        // Accepted means at least one digit, at least one letter of either case, and no character
-        // from the special set, e.g. "Abc123" gives b1 true, b2 true, b3 true, b4 false, so it is
-        // accepted.
-        boolean isMatch = (b2 | b3)&b1&!b4;
-        System.out.println("b1:" + b1 + ",b2:" + b2 + ",b3:" + b3 + ",b4:" + b4);
+        boolean b5 = hasOnlyNumAndLetter(txt);
+        // Accepted means at least one digit, at least one letter of either case, and nothing but
+        // ASCII digits and letters. The special-character list (b4) is only logged: it can never
+        // name every other character, so spaces, other scripts or emoji would slip past it.
+        // E.g. "Abc123" gives b1 true, b2 true, b3 true, b5 true, so it is accepted, while
+        // "abc 123" gives b5 false and is rejected.
+        boolean isMatch = (b2 | b3)&b1&b5;
+        System.out.println("b1:" + b1 + ",b2:" + b2 + ",b3:" + b3 + ",b4:" + b4 + ",b5:" + b5);
         System.out.println("是否符合:"+isMatch);
         return isMatch;
     }
@@ -448,6 +452,14 @@
         return Pattern.matches(regex, txt);
     }
 
+    //判断是否只包含数字和字母
+    public static boolean hasOnlyNumAndLetter(String txt){
+        // Whitelist of ASCII digits and letters matched against the whole string: any other
+        // character, such as a space, a hyphen, a Chinese character or an emoji, makes it fail.
+        String regex = "[0-9A-Za-z]+";
+        return Pattern.matches(regex, txt);
+    }
+
     //判断是否有大写字母
     public static boolean hasUpLetter(String txt){
         String regex = ".*[A-Z]+.*";
@@ -463,8 +475,11 @@
     //判断是否有特殊符号
     public static boolean hasSpecialChar(String txt){
         // Half-width and full-width punctuation are both listed and inserted inside a character
-        // class, so a single occurrence of any of them makes hasSpecialChar true.
-        String mainChars = "`_~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
+        // class, so a single occurrence of any of them makes hasSpecialChar true. The backslash
+        // and both square brackets are escaped for the regex so "[" does not open a nested class,
+        // and the hyphen is escaped so it cannot form a range; the double quote needs only the
+        // Java escape.
+        String mainChars = "`_~!@#$%^&*()+=|{}':;',\\\\\\[\\]\\-\".<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
         String regex = ".*[" + mainChars + "]+.*";
         return Pattern.matches(regex,txt);
     }
